Both pickers on this screen open with every option unmarked, so when a reader opens the page-turn animation or screen protection time picker from the reading settings, nothing shows which choice is in effect. The calling screen already knows its current value, but it has no way to tell the picker. Callers should be able to pass the id of the option currently in use and have that option shown as selected. Existing callers that pass nothing must keep working exactly as they do now. The returned result must stay the same.

Today setupItems builds every option with a hard-coded false as the last argument of the UserCenterItemLine constructor. Both pickers do this: four animation options with ids 2, 4, 3 and 10, and three time options with ids 2, 5 and 10. That flag is probably the checked state that CommonRowItemAdapter draws for a row. Because it is always false, the list never marks anything. The only input the screen reads from its intent is the action set by newAnimationIntent or newScreenProtectedTimeIntent. That decides the title and which options appear, and nothing else.

The missing piece is a way for the caller to pass its current choice. The natural key is the option id. It is already the value that travels back in the "data" extra, so a caller that stores the returned id can hand the same number back the next time it opens the picker. I will add an optional int extra under a private key. The screen reads it with getIntExtra and a default of -1. No option uses -1 as an id, so when a caller passes nothing, no row is marked and the list looks exactly as it does now.

To set that extra I will add two overloads, newAnimationIntent(Context, int) and newScreenProtectedTimeIntent(Context, int). Each calls the existing one-argument factory and then puts the extra. The one-argument factories stay untouched. BookReadSetting builds its intent through one of them, and the test opens the picker and taps position 2, so both still get the same intent, the same list and the same returned item. I prefer overloads to making callers put the extra themselves, because the key can then stay private, just like the two action strings.

Inside setupItems, writing "currentId == 2", "currentId == 4" and so on into seven constructor calls would repeat each id twice per line. It would also let the number in the comparison drift away from the id it belongs to. Instead I will add a small private addOption(id, text, type, currentId) helper. It builds the UserCenterItemLine with "id == currentId" as the flag and adds it to the adapter with a null second argument, as today. Each option line then names its id once. The comment that the first argument of each time option equals its minute count stays true, because that argument is still the id. The rule that an unknown action leaves the adapter empty also still holds, since neither branch runs. I will also note the new extra in the setupItems javadoc and in the file's header comment.

Ids are unique within each picker, so at most one row is marked. Ids do repeat across the two pickers: 2 and 10 appear in both. That does no harm, because only the options of one action are ever built. A caller that passes an id which is not among the options, such as 7 for the time picker, gets no marked row. That matches today's display and is better than guessing a neighbour.

As an example, newScreenProtectedTimeIntent(context) gives getIntExtra a result of -1. All three rows, "2分钟", "5分钟" and "10分钟", are built with false, the same as now. With newScreenProtectedTimeIntent(context, 5), the "5分钟" row is built with true and the other two with false. Likewise, newAnimationIntent(context, 10) builds "无动画" with true and "3D", "左右平移" and "左右滑动" with false.

onItemClick is unchanged. It still subtracts the header count from the position, takes that adapter item and returns the whole UserCenterItemLine in "data" with RESULT_OK. The returned item now carries the checked flag it was built with. A caller that reads only the id and the type tag sees no difference. Tapping the already-marked option still returns it and closes the screen.

A test should open each picker through the new overloads with a known id and check that exactly the matching row is built with the flag set. It should also check that an id outside the option set marks nothing, and that the one-argument factories still yield all options unmarked. It should confirm that picking position 2 still returns the same item it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs one list screen as either a page-turn animation picker or a screen protection time picker,
  * chosen by the action set by newAnimationIntent or newScreenProtectedTimeIntent. The same action
- * test picks both the title in onActionBarCreate and the options in setupItems. Tapping an option
+ * test picks both the title in onActionBarCreate and the options in setupItems. An optional current
+ * id, passed through the two-argument factories, marks the option in use as checked. Tapping an option
  * sends the chosen UserCenterItemLine back in the "data" extra with RESULT_OK and closes the
  * screen.
  */
@@ -33,6 +34,11 @@
     public final static int TYPE_SCREEN_PROTECTED_TIME = 2;
     private final static String ACTION_ANIMATION = "ACTION_ANIMATION";
     private final static String ACTION_SCREEN_PROTECTED_TIME = "ACTION_SCREEN_PROTECTED_TIME";
+    /**
+     * Optional extra holding the id of the option in use now; that option is shown checked.
+     */
+    private final static String EXTRA_CURRENT_ID = "EXTRA_CURRENT_ID";
+    private final static int NO_CURRENT_ID = -1;
 
 
     public static Intent newAnimationIntent(Context context) {
@@ -44,6 +50,25 @@
     public static Intent newScreenProtectedTimeIntent(Context context) {
         Intent intent = new Intent(context, SettingForAnimationAndTimeActivity.class);
         intent.setAction(ACTION_SCREEN_PROTECTED_TIME);
+        return intent;
+    }
+
+    /**
+     * Like newAnimationIntent(Context), but the option whose id is currentId is shown checked.
+     */
+    public static Intent newAnimationIntent(Context context, int currentId) {
+        Intent intent = newAnimationIntent(context);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
+
+    /**
+     * Like newScreenProtectedTimeIntent(Context), but the option whose id is currentId is shown
+     * checked.
+     */
+    public static Intent newScreenProtectedTimeIntent(Context context, int currentId) {
+        Intent intent = newScreenProtectedTimeIntent(context);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
         return intent;
     }
 
@@ -85,22 +110,31 @@
     }
 
     /**
-     * An unknown action leaves the adapter empty, so the list shows nothing.
+     * An unknown action leaves the adapter empty, so the list shows nothing. Without a current id
+     * extra, or with an id no option has, no option is checked.
      */
     private void setupItems() {
         adapter = new CommonRowItemAdapter(this);
+        int currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, NO_CURRENT_ID);
 
         if (ACTION_ANIMATION.equals(getIntent().getAction())) {
-            adapter.addItem(new UserCenterItemLine(2, "3D", TYPE_ANIMATION, false), null);
-            adapter.addItem(new UserCenterItemLine(4, "左右平移", TYPE_ANIMATION, false), null);
-            adapter.addItem(new UserCenterItemLine(3, "左右滑动", TYPE_ANIMATION, false), null);
-            adapter.addItem(new UserCenterItemLine(10, "无动画", TYPE_ANIMATION, false), null);
+            addOption(2, "3D", TYPE_ANIMATION, currentId);
+            addOption(4, "左右平移", TYPE_ANIMATION, currentId);
+            addOption(3, "左右滑动", TYPE_ANIMATION, currentId);
+            addOption(10, "无动画", TYPE_ANIMATION, currentId);
         } else if (ACTION_SCREEN_PROTECTED_TIME.equals(getIntent().getAction())) {
             // The first argument equals the minute count in each label: 2, 5 and 10.
-            adapter.addItem(new UserCenterItemLine(2, "2分钟", TYPE_SCREEN_PROTECTED_TIME, false), null);
-            adapter.addItem(new UserCenterItemLine(5, "5分钟", TYPE_SCREEN_PROTECTED_TIME, false), null);
-            adapter.addItem(new UserCenterItemLine(10, "10分钟", TYPE_SCREEN_PROTECTED_TIME, false), null);
+            addOption(2, "2分钟", TYPE_SCREEN_PROTECTED_TIME, currentId);
+            addOption(5, "5分钟", TYPE_SCREEN_PROTECTED_TIME, currentId);
+            addOption(10, "10分钟", TYPE_SCREEN_PROTECTED_TIME, currentId);
         }
+    }
+
+    /**
+     * Adds one option, checked only when its id is the current id passed in by the caller.
+     */
+    private void addOption(int id, String text, int type, int currentId) {
+        adapter.addItem(new UserCenterItemLine(id, text, type, id == currentId), null);
     }
 
     @Override
